A download started through this class cannot be stopped. Once downloadFile or downloadFiles is running, it reads the whole remote stream and works through every entry of the batch. This happens even when the screen that asked for an image or resource has gone away and nobody needs the result. That wastes bandwidth and keeps the calling thread busy.

Callers need a way to stop a task from another thread. The transfer in progress should end promptly and leave no partial file behind, and it should be reported as failed. Later entries of the batch should not be attempted.

Today downloadFile hands the work to writeToFile. That method creates the ".tmpXres" sibling and opens the stream from NetworkHelper.getUrlInputStream. It then copies in 1024-byte chunks until read returns -1. Nothing inside that loop can stop it short of an exception from the network or the disk. downloadFiles then walks the whole array, and the only thing that ends it early is a failed entry. For a batch of large files, a task whose result is no longer wanted keeps running to the end.

The class already has the pieces an interruption needs. Any exception thrown inside writeToFile goes through its finally block, which closes both streams. downloadFile then catches it, deletes the temporary file if it exists and calls notifyDownloadFailed. downloadFiles already has a short-circuit that skips later entries once result is false. A cancellation can reuse all of that rather than building a parallel path.

So I add a flag named cancelled, a public cancel() that sets it, and isCancelled() for callers who want to ask. The flag is volatile. cancel will almost always be called from a different thread than the one blocked in the copy loop, and without volatile the copying thread could keep seeing a stale false. The flag is never cleared. Callers build a fresh task for every call, so a permanent cancel is simpler and avoids a race where a reset would undo a cancel that arrived a moment earlier. This means a cancelled task fails every later downloadFile call at once, and I document that on cancel.

Inside writeToFile I check the flag in two places. The first is at the very top, before the parent directories and the empty file are created. A task cancelled before it starts then touches neither the disk nor the network. The tmp file does not exist in that case, so the existing cleanup does nothing and observers still get onDownloadFailed. The second is inside the loop, after each read and before the write. A blocking read cannot be interrupted this way. The transfer stops once the read in progress returns, and that last chunk is not written. I accept that limit. Closing the stream from the cancelling thread would interrupt a blocked read, but it would mean sharing the stream across threads, and that is a much larger change.

The check throws a private DownloadCancelledException that extends IOException. writeToFile already declares IOException, so no signature changes. The exception takes exactly the path of a dropped connection: the finally closes the streams, and the catch in downloadFile deletes the temporary file and notifies failure. setPermissions is not reached, and renameTo never runs, so the target file keeps whatever it held before. The one difference I want in that catch concerns printStackTrace. A cancellation is expected, so printing a stack trace for it would only be noise. I guard the print with an instanceof check and keep the cleanup and notification for both cases.

I thought about giving the observer interface a separate onDownloadCancelled callback. That would break any class elsewhere in the program that implements DownloadFileObserver. A cancelled file also really is a failed file from the observer's point of view, since it is not on disk. Reporting it through onDownloadFailed keeps the interface unchanged.

In downloadFiles I add cancelled to the existing condition, so it reads !result || cancelled || !downloadFile(...). Without this, an entry reached after cancel would still build its RequestUrl and call downloadFile. That call would fail at once and fire onDownloadFailed, while every entry after it would be skipped silently. That is an odd mix. With the check, entries after a cancel are skipped exactly as entries after a failure already are: no per-file notification, result false, and notifyAllDownloadsCompleted still receives the full array. The comment above the short-circuit describes the skip, so I extend it to cover cancel. The header comment of the class gets a sentence on the new behaviour.

Here is an example with three entries A, B and C, where all three would download successfully. The present code returns true, with three onDownloadSuccessful calls and one onAllDownloadsCompleted carrying all three. With the new code and no cancel, the result is identical, because cancelled stays false and the extra condition never fires. Now suppose cancel is called while B is in its copy loop. The next pass through the loop throws. B's tmp file is deleted and onDownloadFailed fires for B. result becomes false, C is never attempted, and the method returns false. onAllDownloadsCompleted still gets A, B and C. If instead cancel lands after A finishes and before B starts, B and C are both skipped with no per-file notification, and the return is false.

There are other edge cases. An empty array still returns true even on a cancelled task, because the loop never runs. That matches the existing comment that an empty array reports an empty batch. A null array still returns false and notifies no one. A cancel that arrives after writeToFile has returned but before renameTo does nothing: the file is complete and is reported as successful. Equality and hashCode rest only on id and ignore the flag. That is right, because cancellation says nothing about which download a task stands for.

Callers build a task and call downloadFile or downloadFiles once. None of them call cancel, so what they get is unchanged. The cost for them is one volatile read per 1024-byte chunk, which is negligible next to the network read. Callers that later want cancellation will probably need to keep their task in a field instead of discarding it right away. That is their change to make.

A test should pin down several things. A cancel before downloadFile returns false, fires onDownloadFailed once and leaves neither the target nor a ".tmpXres" file. A cancel during a batch leaves later entries without per-file notifications while onAllDownloadsCompleted still receives every entry. The return is false in that case. A task that is never cancelled behaves exactly as before, including the true result on an empty array.

@@ -2,7 +2,9 @@
  * Downloads remote files to local paths and tells the registered observers about each file's
  * outcome and about the end of a batch. downloadFiles builds a RequestUrl with the given proxy
  * type for each PathEntry and hands it to downloadFile. downloadFile streams the data into a
- * temporary sibling file through writeToFile, then renames that file onto the target. Tasks are
+ * temporary sibling file through writeToFile, then renames that file onto the target. Another
+ * thread may call cancel to stop a task: the transfer in progress stops, its temporary file is
+ * deleted and it is reported as failed, and later entries of a batch are skipped. Tasks are
  * equal when their id strings are equal.
  */
 package miui.resourcebrowser.controller.online;
@@ -27,8 +29,28 @@
 	private String id;
 	private List<DownloadFileObserver> observers = new ArrayList<DownloadFileObserver>();
 
+	/**
+	 * Set once by cancel and never cleared. Volatile because cancel is normally called from a
+	 * different thread than the one running the download.
+	 */
+	private volatile boolean cancelled;
+
 	public DownloadFileTask(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Asks the task to stop. A transfer in progress ends once its current read returns, without
+	 * writing that chunk, and is reported as failed; entries of a batch not yet started are
+	 * skipped. Cancelling is permanent, so later calls to downloadFile on this task fail at once.
+	 * Cancelling a task that has already finished has no effect on the files it wrote.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	private void notifyDownloadSuccessful(PathEntry pathEntry) {
@@ -58,10 +80,11 @@
 			for (int i = 0; i < pathEntries.length; i++) {
 				RequestUrl url = new RequestUrl(pathEntries[i].getOnlinePath());
 				url.setHostProxyType(needProxyType);
-				// Once result is false, the short-circuit skips downloadFile for every later
-				// entry. For example, if A succeeds and B fails, then C is never attempted and the
-				// method returns false.
-				if (!result || !downloadFile(url, pathEntries[i].getLocalPath())) {
+				// Once result is false, or once the task is cancelled, the short-circuit skips
+				// downloadFile for every later entry. For example, if A succeeds and B fails, then C
+				// is never attempted and the method returns false. Likewise, if cancel is called
+				// after A has finished, B and C are skipped and the method returns false.
+				if (!result || cancelled || !downloadFile(url, pathEntries[i].getLocalPath())) {
 					result = false;
 				} else {
 					result = true;
@@ -88,7 +111,11 @@
 			notifyDownloadSuccessful(pathEntry);
 			result = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A cancellation is expected, so only real errors are printed. Either way the
+			// temporary file is cleaned up and observers hear of the failure.
+			if (!(e instanceof DownloadCancelledException)) {
+				e.printStackTrace();
+			}
 			if (tmpFile.exists()) tmpFile.delete(); 
 			notifyDownloadFailed(pathEntry);
 		}
@@ -97,6 +124,9 @@
 	}
 	
 	private void writeToFile(RequestUrl url, File file) throws IOException, HttpStatusException {
+		// A task cancelled before it starts touches neither the disk nor the network.
+		checkCancelled();
+
 		// The parent directories and an empty file are created before the stream is opened.
 		if (!file.exists()) {
 			file.getParentFile().mkdirs();
@@ -112,6 +142,9 @@
 			int count = 0;
 			// read returns -1 at the end of the stream, which ends the loop.
 			while ((count = is.read(bs)) >= 0) {
+				// Checked before each write: a cancelled transfer stops once the read in progress
+				// returns, and that chunk is not written.
+				checkCancelled();
 				fos.write(bs, 0, count);
 			}
 		} finally {
@@ -126,6 +159,25 @@
 		// 0755 is octal: the owner can read, write and execute, and everyone else can read and
 		// execute.
 		FileUtils.setPermissions(file.getAbsolutePath(), 0755, -1, -1);
+	}
+
+	private void checkCancelled() throws DownloadCancelledException {
+		if (cancelled) {
+			throw new DownloadCancelledException();
+		}
+	}
+
+	/**
+	 * Thrown inside writeToFile when the task has been cancelled. It is an IOException so that it
+	 * takes the same path as a broken connection: the streams are closed and downloadFile deletes
+	 * the temporary file and reports the failure.
+	 */
+	private static class DownloadCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		DownloadCancelledException() {
+			super("Download cancelled");
+		}
 	}
 
 	public interface DownloadFileObserver {
